The news list always shows the picture layout for items that carry an image and always asks the image loader to fetch it. Users cannot switch the list to plain text rows, for example to save mobile data or to scan headlines faster. The list should have a switch that shows every item as a text-only row and fetches no pictures. Turning pictures back on should restore the current behaviour. The change should take effect on rows already on screen. Images should stay on by default, so the existing news screen looks and behaves exactly as it does now.

Right now the adapter decides each row's layout from the item alone. If the image value is null, empty or the literal "noImage", the row is text-only. Otherwise it gets the picture layout and the image loader is asked to display the picture. No setting outside the item has any influence, so the list cannot be put into a text-only mode.

That decision is written out twice. It appears once in getItemViewType and once in the inflate branch of getView, and a comment warns that the two copies must stay identical or a recycled row could lack its views. Any new option that affects the layout would have to be added to both copies in exactly the same way. That is the awkwardness that will bite first.

I will first move the test into one private method, usesImageLayout. It takes a NewsItem and returns true only when pictures are switched on and the image value is non-null, non-empty and not "noImage". The old condition was image == null or length() <= 0 or equals("noImage"). Its negation is image != null and length() > 0 and not equals("noImage"), so with images on, every item gets the same answer as today. getItemViewType then returns CONTAIN_IMAGE when the method says true and WITHOUT_IMAGE otherwise. getView inflates news_list_item_no_image when it says false. Because both places call the same method, they cannot drift apart any more, and the warning comment becomes a statement of how the code works.

The switch itself is a boolean field, showImages, which starts as true. NewsActivity builds the adapter with the four-argument constructor and never touches such a setting, so it keeps getting picture rows exactly as now. A public setShowImages(boolean) changes the field, and isShowImages() reports it. A settings screen or menu item can then reflect the current state without keeping its own copy.

I considered making the setting a constructor argument. But the point is to toggle while the list is on screen, and the constructor runs only once. It is also the signature NewsActivity relies on, so a setter fits better.

I also considered keeping the picture layout and merely hiding its ImageView. The file already has a proper text-only layout, and that layout is what rows without images use. Reusing it means a hidden-pictures row looks exactly like a row that never had a picture. It also keeps the rule that only picture-layout rows hold an image view, which the null check on viewHolder.news_image depends on.

Recycling is the part that needs care. ListView hands getView a scrap row chosen by the type getItemViewType reports for the position. When the setting flips, the reported types change. setShowImages therefore calls notifyDataSetChanged, which is available from BaseAdapter. The visible rows are then rebound, and the list fetches views for each position's new type. Because getView only reuses a holder when contentView is non-null, and the recycler only offers rows of the matching type, a text-only row is never handed to an item that wants a picture.

If the value passed equals the current one, the setter returns early. That way a settings screen that re-applies the same preference does not force a needless redraw of the list.

getViewTypeCount stays at 2. ListView reads it once, when the adapter is set, and sizes its recycler from it. Even with images hidden both types remain valid: every row simply reports WITHOUT_IMAGE. I will note this beside the ViewTypes constants, because it is tempting to return 1 in text-only mode, and that would break recycling.

Take an item whose image value is "pic.jpg". With the present lines, getItemViewType returns 0 (CONTAIN_IMAGE), getView inflates news_list_item, and displayImage is called with "pic.jpg". With the new lines and images left on, the result is the same. After setShowImages(false), the same item reports 1 (WITHOUT_IMAGE), and getView inflates news_list_item_no_image or reuses a text-only row. viewHolder.news_image is null, so displayImage is never called and no picture is fetched. An item whose value is "noImage" reports 1 and gets the text-only row under both settings, before and after the change.

Other parts of getView need nothing new. The title, the ten-character time cut and the click listener are set the same way for both layouts. The guard on news_image already skips loading for text-only rows, so it now also covers the hidden-pictures case. The header comment of the class needs to say that the layout also depends on the new setting and that the test lives in one place.

A test should pin down several things. A fresh adapter reports CONTAIN_IMAGE for an item with a real image value. After setShowImages(false), the same position reports WITHOUT_IMAGE and isShowImages() returns false. Switching back restores CONTAIN_IMAGE. Items with null, empty or "noImage" values report WITHOUT_IMAGE under both settings. With pictures hidden, getView should return a row whose holder has a null news_image. The existing test already reaches the adapter through the ListView in the activity, so it can call the setter there.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NewsItem objects to rows, choosing for each item either a layout with a picture
- * or a text-only layout. getItemViewType and getView use the same test on the image field, so a
+ * or a text-only layout. The choice depends on the image field and on whether images are shown at
+ * all (see setShowImages); getItemViewType and getView both take it from usesImageLayout, so a
  * row the list recycles to getView has the layout the current item needs. Pictures load through
  * the supplied ImageLoader with the given display options. A tap on a row goes to the
  * NewsInterface set through setNewsInterface.
@@ -37,7 +38,8 @@
 
     /**
      * Values returned by getItemViewType; as BaseAdapter requires, they must lie between 0 and
-     * getViewTypeCount() minus 1.
+     * getViewTypeCount() minus 1. While images are hidden every row reports WITHOUT_IMAGE, but the
+     * count stays 2 because the list reads it only once, when the adapter is set.
      */
     private interface ViewTypes{
         int CONTAIN_IMAGE = 0;
@@ -48,6 +50,12 @@
 
     private DisplayImageOptions options = null;
     private ImageLoader imageLoader = null;
+
+    /**
+     * Whether items that carry a picture get the picture layout. When false every row uses the
+     * text-only layout and no picture is requested from the ImageLoader.
+     */
+    private boolean showImages = true;
 
     private LayoutInflater inflater;
 
@@ -86,13 +94,12 @@
     @Override
     public int getItemViewType(int position) {
         NewsItem item = list.get(position);
-        // An image value that is null, empty or the literal "noImage" selects the text-only
-        // layout; getView repeats this test, and the two must stay identical or a recycled row
-        // could lack the needed views.
-        if (item.getNews_image()==null||item.getNews_image().length()<=0||item.getNews_image().equals("noImage"))
+        // The layout test lives in usesImageLayout, which getView calls as well, so the type
+        // reported here always matches the row getView builds.
+        if (usesImageLayout(item))
+            return ViewTypes.CONTAIN_IMAGE;
+        else
             return ViewTypes.WITHOUT_IMAGE;
-        else
-            return ViewTypes.CONTAIN_IMAGE;
     }
 
     @Override
@@ -105,12 +112,13 @@
         ViewHolder viewHolder;
         final NewsItem newsItem = list.get(position);
         // A recycled row already carries its holder as its tag; only a new row is inflated and has
-        // its views looked up.
+        // its views looked up. The list only hands back rows of the type getItemViewType reported,
+        // and that type comes from the same usesImageLayout test used here.
         if (contentView == null)
         {
             viewHolder = new ViewHolder();
 
-            if (newsItem.getNews_image()==null||newsItem.getNews_image().length()<=0||newsItem.getNews_image().equals("noImage"))
+            if (!usesImageLayout(newsItem))
             {
                 contentView = inflater.inflate(R.layout.news_list_item_no_image, null);
                 viewHolder.news_time = (TextView) contentView.findViewById(R.id.news_item_time);
@@ -162,4 +170,34 @@
     public void setNewsInterface(NewsInterface newsInterface) {
         this.newsInterface = newsInterface;
     }
+
+    /**
+     * Switches every row between the picture layout and the text-only layout, for instance to
+     * save mobile data. The list is told to redraw, and since the row types change with the
+     * setting, visible rows are rebound to views of the new layout. Passing the current value
+     * does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Decides whether the item's row uses the picture layout. An image value that is null, empty
+     * or the literal "noImage" selects the text-only layout, and so does every item while images
+     * are hidden. getItemViewType and getView both call this, so a recycled row always has the
+     * views its current item needs.
+     */
+    private boolean usesImageLayout(NewsItem item) {
+        if (!showImages)
+            return false;
+        String image = item.getNews_image();
+        return image != null && image.length() > 0 && !image.equals("noImage");
+    }
 }
